When a function or property of a struct is regenerated, the merged struct does not keep it where it was. The old member is deleted and the new text goes next to some other function, so every regeneration can shuffle the struct. If the regenerated member was the only function, there is no place left for the new text, and the merge is dropped with a warning.

A regenerated member should take the exact place of the one it replaces, including when it is the struct's only function. Members new to the struct, and results keyed "*", should go where they go today.

The merge in importFunctions2Struct runs in a fixed order: it parses both texts, deletes whatever member matches the obtain key, looks up any function in what remains, and puts the new text directly before that function. The position of the deleted member is never recorded. Once the deletion has happened, a regenerated member and a brand new one are treated in exactly the same way.

That has two consequences. The mild one is that the order of the struct drifts. The lookup with "*" knows nothing about where the old member stood, so a regenerated function or property lands beside whichever function the lookup returns. The user asked for new content in one member and also gets a move they did not ask for.

The serious one is a lost result. If the regenerated member is the only function in the struct, the deletion removes the one thing the second lookup could have found. functionBody is then null, the code logs "File has no context!" and returns before setPromptText. The root keeps its old text, which is at least consistent, but the newly generated function is silently left out of it.

Take a root text of `struct Index { @State count: number = 0; build() { Column() {} } }` and a result with key `build` and a new body. Today the property lookup presumably finds nothing, the function lookup finds build, and build is deleted from temp. The "*" lookup then has no function to return, so the method warns and the old build survives. With the new order of work, build is found, the new text goes in directly before it, the old one is deleted, and the root receives the struct with the new build after count.

A second case is a struct with aboutToAppear, build and onTap, in that order, where onTap is regenerated. If the "*" lookup returns the first function, which is probable, the present lines give onTap, aboutToAppear, build. Under the new lines the order stays aboutToAppear, build, onTap, and only the body of onTap differs.

The cure is to separate finding from deleting. The helper that now deletes becomes findByIdentityName, which only returns the member, or null when there is none. The caller can then choose between two clear paths: replaceMember when something matches, and insertNewMember when nothing does. The second path keeps today's rule for new members, so a function or property the struct has never had still goes directly before a located function.

I consider remembering the old previous sibling and keeping the delete-first order, but that is more fragile. Deleting a node can disturb the whitespace around it, and that sibling is often whitespace, so the remembered anchor might no longer be usable. Adding the new text while the old member is still attached avoids the question: the old member is itself the anchor, and it goes away only once the new text is in the tree. The order inside replaceMember therefore matters, and a short comment there says so.

The obvious shorthand would be the replace method on PsiElement. I stay away from it because the thing being inserted is a whole PsiFile rather than a matching member node. The present code already relies on addAfter accepting that file, with the previous sibling as anchor, and I would rather use the same call in both paths than depend on how the TypeScript PSI handles replacing a member with a file. The deletion likewise keeps deleteChildRange with the same element at both ends.

The key "*" needs care because it has two meanings here. As an obtain key it means that no particular member is addressed, so nothing may be deleted; as a lookup argument it means any function. findByIdentityName returns null for it, which sends such results down the new-member path, just as skipping the deletion does now. Since both uses have to agree, I give the literal one name, ANY_NAME, next to the logger.

A match without a parent is the other odd case. The present helper leaves the text alone then and goes on to insert next to a function. Returning null for such a match preserves that, and it also means replaceMember can use the parent without checking again. The lookup order is kept too: property first, function as the fallback. If a struct holds both under one name, only the property is replaced, which matches what is deleted today.

The failure path becomes simpler. It can now be reached only when no member matches and no function is located, so temp has not been touched at that point. The warning text stays the same and the root's text is still left alone, but the comment about discarding an earlier deletion would be false and has to change. The descriptions at the top of the file and on the method also speak of deleting first, or say nothing of replacement, so they need to follow. GenerateUxAction builds this handler with just the project and adds it to its chain; the constructor keeps that shape, so nothing changes there.

One assumption deserves a check: that the lookup returns the whole member, for example a property together with its decorator. If it returned only the name and initializer, new text placed at that spot would sit behind a leftover decorator. The present deletion already depends on the same thing, since it would leave the decorator behind as well, so I take it as probably sound. A test with a decorated property would settle it.

Tests should pin down the resulting text rather than the calls. The useful cases are a sole function regenerated, where the new body must appear once and the old one not at all; the last of three functions regenerated, where the order must hold; a decorated property regenerated between two others; a new function, which must still land directly before a located one; and a result keyed "*", which must delete nothing. A struct with no function and no matching member should keep its text unchanged. Merging two results with the same key in one pass is also worth a case, because the second has to replace the first in the same spot.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of prompt results from the root and merges each function or property into the
  * root's struct text inside one write command. Each merge parses both texts as in-memory PSI
- * files, deletes any existing member with the same obtain key, inserts the new text next to a
- * located function, then writes the edited text back to the root. Later merges therefore build on
- * earlier ones. Descendants of a result are merged before the result itself.
+ * files. An existing member with the same obtain key is replaced where it stands; when there is
+ * none, the new text is inserted directly before a located function. The edited text is then
+ * written back to the root, so later merges build on earlier ones. Descendants of a result are
+ * merged before the result itself.
  */
 package com.huawei.snap.chat.ux.ability.handler;
 
@@ -21,11 +22,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * struct assemble,add method to struct
+ * struct assemble,add method to struct or replace the existing one in place
  *
  */
 public class StructAssembleHandler extends AbstractPostProcessHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(StructAssembleHandler.class);
+
+    // As an obtain key it addresses no particular member, as a lookup name it matches any member.
+    private static final String ANY_NAME = "*";
 
     public StructAssembleHandler(Project project) {
         super(project);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * insert the prompt text of func into the struct of parent
+     * merge the prompt text of func into the struct of parent
+     * a member that already exists under the obtain key of func is replaced and keeps its place
      * @param func function or property to insert
      * @param parent result holding the struct
      * */
@@ -58,20 +63,14 @@
         PsiFile insert = psiFileFactory.createFileFromText("insert", TYPE_SCRIPT, insertStr);
         PsiFile temp = psiFileFactory.createFileFromText("temp", TYPE_SCRIPT, parent.getPromptText());
 
-        // Deleting the old member first prevents a duplicate definition when a member is
-        // regenerated. The key "*" skips the deletion.
-        PsiElement element = removeByIdentityName(temp, func.getObtainKey());
-
-        // add func element
-        PsiElement functionBody = CodeProcessUtil.getCodeByIdentityName(element, "*", CreatePromptType.FUNCTION);
-        if (functionBody != null && functionBody.getParent() != null) {
-            // Adding after the previous sibling places the inserted content directly before the
-            // located function.
-            functionBody.getParent().addAfter(insert, functionBody.getPrevSibling());
-        } else {
+        // Replacing the old member prevents a duplicate definition when a member is regenerated.
+        // The key "*" never matches, so its text is always inserted as a new member.
+        PsiElement existing = findByIdentityName(temp, func.getObtainKey());
+        if (existing != null) {
+            replaceMember(existing, insert);
+        } else if (!insertNewMember(temp, insert)) {
             LOGGER.warn("File has no context!");
-            // Returning here discards temp, so any deletion made above leaves the root's text
-            // unchanged.
+            // Nothing has been changed in temp here, and the root's text stays as it was.
             return;
         }
 
@@ -80,12 +79,14 @@
     }
 
     /**
-     * removeByIdentityName from structDefinition
+     * findByIdentityName in structDefinition
+     * @param codeText parsed struct text
      * @param funcName func name
+     * @return the member to replace, or null if the struct has none
      * */
-    private PsiElement removeByIdentityName(PsiElement codeText, String funcName) {
-        if ("*".equals(funcName)) {
-            return codeText;
+    private PsiElement findByIdentityName(PsiElement codeText, String funcName) {
+        if (ANY_NAME.equals(funcName)) {
+            return null;
         }
 
         PsiElement elementBuild = CodeProcessUtil.getCodeByIdentityName(codeText, funcName, CreatePromptType.PROPERTY);
@@ -95,13 +96,44 @@
             elementBuild = CodeProcessUtil.getCodeByIdentityName(codeText, funcName, CreatePromptType.FUNCTION);
         }
 
+        // A match without a parent cannot be replaced, so it counts as not found.
         if (elementBuild == null || elementBuild.getParent() == null) {
-            return codeText;
+            return null;
+        }
+        return elementBuild;
+    }
+
+    /**
+     * put insert in the place of an existing member
+     * @param existing member to replace, must have a parent
+     * @param insert new content
+     * */
+    private void replaceMember(PsiElement existing, PsiElement insert) {
+        PsiElement owner = existing.getParent();
+
+        // The old member marks the position, so it is deleted only after the new content is in.
+        owner.addAfter(insert, existing.getPrevSibling());
+
+        // Using the same element as both ends of the range removes just that one element.
+        owner.deleteChildRange(existing, existing);
+    }
+
+    /**
+     * put insert directly before a located function
+     * @param codeText parsed struct text
+     * @param insert new content
+     * @return false if there is no function to insert next to
+     * */
+    private boolean insertNewMember(PsiElement codeText, PsiElement insert) {
+        PsiElement functionBody = CodeProcessUtil.getCodeByIdentityName(codeText, ANY_NAME, CreatePromptType.FUNCTION);
+        if (functionBody == null || functionBody.getParent() == null) {
+            return false;
         }
 
-        // Using the same element as both ends of the range removes just that one element.
-        elementBuild.getParent().deleteChildRange(elementBuild, elementBuild);
-        return codeText;
+        // Adding after the previous sibling places the inserted content directly before the
+        // located function.
+        functionBody.getParent().addAfter(insert, functionBody.getPrevSibling());
+        return true;
     }
 
     private void addFunctionProperty(CreatePromptResult component, CreatePromptResult mainComponent) {
